The category picker only tracks the highlighted row by its position, and only a tap inside the popup can set it. A screen cannot show the picker with a category already chosen, for example one restored from earlier. It also cannot hand the picker a reloaded category list. A reloaded list can shift the rows so that the wrong category ends up highlighted. Callers need three things: to preselect a category by its ID, to replace or refresh the categories, and to read back the chosen ID. The highlight should follow the category wherever it lands, and opening the popup should scroll that category into view.

Today the popup builds its `StatusAdapter` as a `final` local inside `init` and stores the category list by reference. A tap on a row calls `setPressPostion(position)`, then `notifyDataSetChanged()`. The adapter keeps that integer in `selection`, with -1 meaning nothing is highlighted. `getView` highlights the row whose position equals `selection`. This is the only way a highlight gets set. Outside `init`, nothing can reach the adapter at all, because it is a local variable.

That leaves two gaps. The first is preselection. Both activities that build this popup pass a category list and then listen for picks, but they have no way to say "this category is already active". When such a screen opens, the popup shows every row in plain white until the user taps one, even if the screen is already filtered by a category.

The second gap is refreshing. The header comment admits that the list is kept by reference and that positions must stay in step with the rows shown. A caller who reloads categories has two options today. It can mutate the list it passed in, but the adapter is never told, so the `ListView` is not notified of the change. Or it can build a whole new popup and lose the highlight.

Even if the rows were redrawn, a highlight stored as a position is wrong after any reordering. Take a list of A with ID "3", B with ID "7" and C with ID "9". Tapping B stores `selection = 1`. Now the list becomes X with ID "1", then A, B and C. After a redraw under the present `getView`, row 1 is highlighted, and that row is now A, a category the user never chose.

So the highlight should be keyed by the category's ID, not its row. The ID is already what the popup reports to `OnClickItemListener`, and it is the natural thing for a caller to store and hand back. With `selectedId = "7"` in the example, the redraw highlights row 2, which is B again. If a new list no longer contains ID "7", nothing is highlighted. The stored ID is kept, though, so the highlight comes back if a later list holds that category again. That also covers a likely order of calls: a screen restores its saved ID first, and the categories arrive from the network afterwards.

I considered the other option the code suggests. I could keep the integer position and recompute it whenever the list changes. That needs the old list to find the old ID, and the caller may already have mutated the old list in place. So the old ID would have to be stored anyway, and once it is stored the position is just derived data. Keeping only the ID in the adapter and comparing in `getView` is simpler. It also cannot go stale.

The shape of the change is as follows. `CategoryPopu` keeps `listView1` and `adapter` as fields instead of locals, so the new public methods can reach them. `setList` swaps the list in both the popup and the adapter and then notifies. Both must change, because the click handler reads `list.get(position).ID` from the popup's own field, and that field has to describe the same rows the adapter draws. `refresh` only notifies the adapter, for callers that change the list in place. `setSelectedId` stores an ID without firing the listener, and `null` clears the highlight. `getSelectedId` returns the stored ID.

The constructor keeps storing the caller's list by reference. The two activities pass `list1` and may well fill it after construction, so copying it would change what they see today.

Inside the adapter, `selection` becomes `selectedId`. A small `isSelected` helper compares `selectedId` with a category's `ID`, and it checks for null so that an empty selection never matches. `getView` fetches the category once and uses the helper. Both branches still set the background and text colour, so recycled rows keep behaving correctly.

`setPressPostion` stays for compatibility, but it now stores the ID of the row at that position. An out-of-range position becomes `null`, the same "nothing highlighted" meaning that -1 had. `getSelectedPosition` finds the first row carrying the selected ID, or -1 if there is none. Opening the popup uses it to call `listView1.setSelection`, so a preselected category far down a long list is not hidden below the fold. `setSelectedId` also scrolls while the popup is showing, so the change is visible at once.

The click handler needs one careful reordering. It now reads the picked ID into a local before calling the listener, and it stores that local afterwards. A listener might react to a pick by calling `setList` or `setSelectedId` on the popup. If the ID were read from `list` after the callback, it could belong to a different row of the new list. With the local, the ID reported to the listener and the ID highlighted are always the same. The position passed to `onClickItem` is unchanged. What callers receive for a pick is exactly what they receive today.

Some edge cases need a decision. If two categories share an ID, every row with that ID is highlighted, and scrolling goes to the first of them. That seems reasonable, since the listener could not tell them apart anyway. A `null` ID on a category never matches, because the comparison runs from `selectedId` and `null` is excluded first.

The three dismissal paths are untouched. A pick, a tap on the root view and the dismiss listener all still reset `tv_status` to dark grey with the down arrow. The toggle in `show` still dismisses a showing popup. The header comment must be rewritten. It says the last picked row is highlighted and that positions must stay in step with the rows. After this change the highlight follows the ID, and `refresh` is the duty that comes with in-place changes.

Tests should pin down a few things:
- Tapping row 1 of the three-item list reports (1, "7") and highlights B.
- After inserting X at the front and calling `refresh`, only row 2 is highlighted.
- `setList` with a list lacking "7" highlights nothing, and `getSelectedId` still returns "7".
- `setSelectedId("9")` before the first `show` highlights C without calling the listener, and opening the popup scrolls to row 2.
- `setSelectedId(null)` clears every highlight.
- `setPressPostion(-1)` also clears every highlight, as before.

@@ -1,10 +1,14 @@
 /*
  * Drop-down category picker: a popup lists ShotCategory names in its first list, highlights the
- * last picked row and reports each pick to an optional OnClickItemListener with the position and
- * that category's ID. show toggles the popup, opening it below the anchor when hidden and
- * dismissing it when shown. Every way of closing it (an item pick, a tap on the root view, an
+ * picked category and reports each pick to an optional OnClickItemListener with the position and
+ * that category's ID. The highlight follows the category's ID rather than its row, so callers can
+ * preselect a category with setSelectedId, swap in new categories with setList or call refresh
+ * after changing the list in place, and the same category stays highlighted wherever it moves.
+ * show toggles the popup, opening it below the anchor scrolled to the highlighted row when hidden
+ * and dismissing it when shown. Every way of closing it (an item pick, a tap on the root view, an
  * outside touch or back) resets tv_status to dark grey text with a down arrow. The category list
- * is stored by reference, so list positions must stay in step with the rows shown.
+ * is stored by reference, so a caller that changes it in place must call refresh before the
+ * popup is next laid out.
  */
 package cn.melvirio.haidaisi.popuwin;
 
@@ -36,6 +40,8 @@
 	private View rootView;
 	private OnClickItemListener onClickItemListener;
 	private List<ShotCategory> list;
+	private ListView listView1;
+	private StatusAdapter adapter;
 
 	public CategoryPopu(Context context, TextView tv_status,
 			List<ShotCategory> list) {
@@ -59,7 +65,7 @@
 		pop.setFocusable(true);
 		pop.setAnimationStyle(R.style.PopupWindowAnimation);
 		
-		ListView listView1 = (ListView) rootView.findViewById(R.id.listview1);
+		listView1 = (ListView) rootView.findViewById(R.id.listview1);
 		// The second list is hidden with a translucent grey background and gets no adapter here.
 		ListView listView2 = (ListView) rootView.findViewById(R.id.listview2);
 
@@ -67,20 +73,22 @@
 		listView2.setBackgroundColor(context.getResources().getColor(
 				R.color.gray_tranparent));
 
-		final StatusAdapter adapter = new StatusAdapter(context, list);
+		adapter = new StatusAdapter(context, list);
 		listView1.setAdapter(adapter);
 
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The ID is read from the same list the adapter draws, so a row's position maps
-				// straight to its category.
+				// The ID is read from the same list the adapter draws (setList keeps both in
+				// step), so a row's position maps straight to its category. It is read before the
+				// listener runs, in case the listener swaps the list.
+				String pickedId = list.get(position).ID;
 				if (onClickItemListener != null)
-					onClickItemListener.onClickItem(position, list.get(position).ID);
-				// The selection is stored and then notifyDataSetChanged redraws every row, so only
-				// the picked row stays highlighted.
-				adapter.setPressPostion(position);
+					onClickItemListener.onClickItem(position, pickedId);
+				// The picked ID is stored and then notifyDataSetChanged redraws every row, so only
+				// rows of the picked category stay highlighted.
+				adapter.setSelectedId(pickedId);
 				adapter.notifyDataSetChanged();
 
 				tv_status.setTextColor(context.getResources().getColor(
@@ -136,12 +144,54 @@
 		this.onClickItemListener = onClickItemListener;
 	}
 
+	/**
+	 * Replaces the categories shown and redraws the rows. The highlighted category is kept by its
+	 * ID, so it stays highlighted at its new row, or shows again once a list holding it is set.
+	 */
+	public void setList(List<ShotCategory> list) {
+		this.list = list;
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the rows after the caller changed the list it passed in place.
+	 */
+	public void refresh() {
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the category with this ID without reporting a pick; null clears the highlight.
+	 */
+	public void setSelectedId(String id) {
+		adapter.setSelectedId(id);
+		adapter.notifyDataSetChanged();
+		if (pop.isShowing())
+			scrollToSelection();
+	}
+
+	/**
+	 * Returns the ID of the highlighted category, or null if none is highlighted.
+	 */
+	public String getSelectedId() {
+		return adapter.getSelectedId();
+	}
+
+	private void scrollToSelection() {
+		int position = adapter.getSelectedPosition();
+		if (position >= 0)
+			listView1.setSelection(position);
+	}
+
 	public interface OnClickItemListener {
 		public void onClickItem(int position,String id);
 	}
 
 	public void show(View view, LinearLayout mlay) {
 		if (!pop.isShowing()) {
+			// Bring the highlighted category into view before the popup opens.
+			scrollToSelection();
 			// 计算需要的高度
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				Rect visibleFrame = new Rect();
@@ -162,9 +212,9 @@
 		private Context context;
 		private List<ShotCategory> list;
 		/**
-		 * -1 means no row is highlighted, because positions start at 0.
+		 * ID of the highlighted category; null means no row is highlighted.
 		 */
-		private int selection = -1;
+		private String selectedId;
 
 		public StatusAdapter(Context context, List<ShotCategory> list) {
 			this.context = context;
@@ -172,7 +222,37 @@
 		}
 
 		public void setPressPostion(int position) {
-			this.selection = position;
+			this.selectedId = position >= 0 && position < list.size() ? list
+					.get(position).ID : null;
+		}
+
+		public void setSelectedId(String id) {
+			this.selectedId = id;
+		}
+
+		public String getSelectedId() {
+			return selectedId;
+		}
+
+		public void setList(List<ShotCategory> list) {
+			this.list = list;
+		}
+
+		/**
+		 * Returns the first row whose category has the highlighted ID, or -1 if none has.
+		 */
+		public int getSelectedPosition() {
+			if (selectedId == null)
+				return -1;
+			for (int i = 0; i < list.size(); i++) {
+				if (isSelected(list.get(i)))
+					return i;
+			}
+			return -1;
+		}
+
+		private boolean isSelected(ShotCategory category) {
+			return selectedId != null && selectedId.equals(category.ID);
 		}
 
 		@Override
@@ -203,8 +283,9 @@
 					R.id.listview_popwind_tv);
 			LinearLayout ll_bg = ViewHolder.get(convertView, R.id.ll_bg);
 
-			tv_name.setText(list.get(position).Name);
-			if (position == selection) {
+			ShotCategory category = list.get(position);
+			tv_name.setText(category.Name);
+			if (isSelected(category)) {
 				ll_bg.setBackgroundResource(R.color.home_bg);
 				tv_name.setTextColor(context.getResources().getColor(
 						R.color.color_theme));
